The subtitle list accepts any list in setItems, but an unusable entry (null, or an object of another type) is only noticed if the search for a present entry reaches it. When it sits behind a present one, the toggle switches to on, the list is stored, and the failure appears later while a row is being bound, far from the caller and without the entry's index. Such a list should be refused in setItems before anything changes. A failure found while binding should also give the index, the list size and what was found there. Valid lists must behave as they do now.

setItems takes a List<?>, so the compiler promises nothing about what is in it. The only check on an entry is the cast to EventDispatcher5 inside the loop that looks for a present one, and that loop breaks at the first hit. Whatever stands after that hit is never looked at. Whether a bad list is refused therefore depends on the order of its entries, which is no sensible rule for a caller to rely on.

Take a list of two entries, a present one at index 0 and null at index 1. Today the loop stops at index 0, undefinedAvailable is true, the toggle gets the on icon and description if there is a toggle, and the list is stored. Nothing fails until the row at position 2 is bound, where items.get(1) gives null and the presence call on it throws a NullPointerException. The stack at that point most likely belongs to a layout pass and says nothing of who handed the list over. With the check in place, setItems throws an IllegalArgumentException saying that the subtitle entry at index 1 (list size 2) is null, and which type was expected.

Now take an absent entry at index 0 and a String at index 1. Here the loop does reach the String and the cast throws a ClassCastException inside setItems. That is the right place, but the message is about the two types and not about which entry is at fault. The new message gives index 1, list size 2, java.lang.String and the expected type. So the two lists, which carry the same kind of mistake, end in the same kind of failure.

The loop in setItems has to visit every entry for this, so the break goes. I do not want that to mean that isItemPresent is asked of every entry, because I can't tell from here how cheap that call is. The short-circuit in undefinedAvailable || item.isItemPresent() keeps the present behaviour: once one entry is present, the later ones only have their type checked. The throw comes before the toggle is touched and before the field is assigned, so a refused list leaves the earlier list and icon as they were.

Checking in setItems alone is not enough, since the list is kept by reference. A caller can put something unusable into it afterwards, and the binds would again fail without saying where. Copying the list would close that gap, but it would also cut off any caller that alters its list on purpose and expects the rows to follow, and that is a change of behaviour I have no reason to make. So the binds check the entries they read, and the comment on the assignment should say why.

The two situations deserve different exception types. A bad argument to setItems is an IllegalArgumentException. A bad entry met while binding is an IllegalStateException, because the bind's own arguments are fine and it is the stored list that has gone wrong; its message also asks whether the list was changed after setItems, which is the likeliest cause. Both take the description from one helper, so the wording cannot drift apart.

In bindRow the order matters. The base call runs first today, and it probably reads the same entry, in which case it would fail with its own less helpful exception before my check is reached. I therefore fetch the entry ahead of super.bindRow for any position above 0 and use it afterwards for the marker. For position 0 the local stays null and the visibility step is skipped, just as the pos > 0 test does now. An index past the end still fails from items.get, only slightly earlier. The header loop keeps stopping at the first present entry; it only needs to answer whether there is one.

One consequence is deliberate: a list whose bad entry sits behind a present one, in a row nobody scrolls to, gets through today and will be refused. I think that is right, as such a list breaks as soon as that row is shown. Anyone catching ClassCastException or NullPointerException around these calls would notice the new types, though that seems improbable and is worth a quick search.

A test should pin the order of events most of all: give the adapter a good list, then one with a present entry followed by null, and assert the IllegalArgumentException, the index in its message, and an unchanged toggle and items field. A second should replace an entry with a String after setItems and expect the IllegalStateException from bindRow. A third should confirm that an empty list is still accepted and selects the off icon, and that entries after the first present one are not asked about their presence.

@@ -3,6 +3,9 @@
  * when no entry reports itself present, and each entry row shows its marker exactly when its entry
  * is present. setItems also switches the owner's toggle icon and content description between the
  * on and off variants, choosing on when at least one entry is present.
+ *
+ * An entry that is null or of another type is reported with its index and what was found there:
+ * by setItems before anything changes, or by a bind if the list was altered afterwards.
  */
 package unnamed;
 
@@ -22,12 +25,14 @@
 
     @Override
     public void bindRow(RowViewHolder holder, int pos) {
+        // Read the entry first, so that an unusable one is reported with its index before the base
+        // call touches the row.
+        EventDispatcher5 item = pos > 0 ? boundEntry(pos - 1) : null;
         // The base call sets the marker from the override check, and this line then replaces that
         // visibility with presence alone; it also runs when playerState is null, in which case the
         // base call binds nothing.
         super.bindRow(holder, pos);
-        if (pos > 0) {
-            EventDispatcher5 item = (EventDispatcher5) items.get(pos - 1);
+        if (item != null) {
             ((View) holder.primaryView).setVisibility(item.isItemPresent() ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -38,13 +43,16 @@
     }
 
     public void setItems(List<?> items) {
+        // Every entry is checked, also those after the first present one, before the toggle or the
+        // stored list changes. A bad entry then fails here, in its caller, and not in a later bind.
         boolean undefinedAvailable = false;
         for (int i = 0; i < items.size(); i++) {
+            String problem = entryProblem(items, i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             EventDispatcher5 item = (EventDispatcher5) items.get(i);
-            if (item.isItemPresent()) {
-                undefinedAvailable = true;
-                break;
-            }
+            undefinedAvailable = undefinedAvailable || item.isItemPresent();
         }
 
         PlayerView2 owner = this.owner3;
@@ -54,7 +62,8 @@
             toggleIcon.setContentDescription(undefinedAvailable ? owner.descOn : owner.descOff);
         }
 
-        // The given list is kept by reference, after the toggle has been updated.
+        // The given list is kept by reference, after the toggle has been updated. Its entries can
+        // therefore change after the check above, which is why the binds check what they read.
         this.items = items;
     }
 
@@ -63,8 +72,7 @@
         ((TextView) holder.secondaryView).setText(R.string.subtitles);
         boolean none = true;
         for(int i = 0; i < items.size(); ++i) {
-            EventDispatcher5 item = (EventDispatcher5) items.get(i);
-            if (item.isItemPresent()) {
+            if (boundEntry(i).isItemPresent()) {
                 none = false;
                 break;
             }
@@ -77,4 +85,24 @@
     public void onQueryChanged(String query) {
 
     }
+
+    // Returns the stored entry at the index, for use while binding.
+    private EventDispatcher5 boundEntry(int index) {
+        String problem = entryProblem(items, index);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; was the list changed after setItems?");
+        }
+        return (EventDispatcher5) items.get(index);
+    }
+
+    // Says what is wrong with the entry at the index, or returns null when it is usable.
+    private static String entryProblem(List<?> entries, int index) {
+        Object entry = entries.get(index);
+        if (entry instanceof EventDispatcher5) {
+            return null;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Subtitle entry at index " + index + " (list size " + entries.size() + ") is "
+                + found + ", expected " + EventDispatcher5.class.getName();
+    }
 }
